The song search screen state carries the list, the refreshing flow, the refresh action and the keyboard event, but not what is being searched for. A screen given this state cannot tell a filtered list from the full one, and two states for different searches that share the same parts count as equal.

Let a state optionally carry its search text, readable from the state along with whether there is any. Surrounding whitespace should not matter, and blank text should mean no search. Equality, hash and printed form should reflect the text. States built as today must hash and print exactly as they do now.

SongSearchState is built from four parts: listManagerState, isRefreshing, onRefresh and hideKeyboardEvent. None of them says, at this level, which text the user is searching for. The constructor has no place to pass it, so whatever draws the screen from this object cannot word an empty result differently for a search than for an empty library, unless it gets the text by some other route.

The gap also shows in equality. The last line of equals looks only at onRefresh and hideKeyboardEvent, after the identity checks on the list state and the refreshing flow. Suppose a screen holder keeps the same four objects while the search goes from "rock" to "jazz". Two states built for those moments are equal today, because nothing in them differs. If the consumer skips work when the state is equal, which is probable for a UI model like this one, adding the text without comparing it would leave the old text on screen. So the field and the equality have to arrive together.

The existing four-argument constructor must stay. SongSearchState is passed to ComposeScreens2.songSearch and to SongListContentLambda, and the places that build it probably use the four-argument form. I keep that signature and let it delegate to a five-argument one with a null query. Making the field mutable, or adding a setter, would be shorter, but every field here is final and the class describes itself as an immutable holder, so a constructor argument is the fitting route.

I store absence as null and add hasQuery so that consumers do not each invent their own test for it. The text is trimmed on the way in, and text that is blank after trimming becomes null. That means "rock " and "rock" give equal states, and three spaces give the same state as no text at all. The consequence is that query is the search being applied, not the raw contents of an input field. Anything that echoes keystrokes back into a text box must keep its own copy, and the comment on the field says so.

For the hash I want states without a search to keep their present value. The current expression folds the four hashes with 31. If each of them is 1, the result is 30784, and it stays 30784 when there is no query. With the query "a", whose hash is 97, the new result is 30784 * 31 + 97, which is 954401. Folding in a zero for the missing query would be simpler to write, but it would still multiply by 31 and change every existing value for no benefit. The contract with equals holds, since equal states either both lack a query or have the same one.

The printed form follows the same rule. A state without a query still ends right after the hideKeyboardEvent value with a closing parenthesis. A state for "jazz" gets ", query=jazz" before that parenthesis. Always printing the label with null would be more uniform, but it would alter the text of every state built the present way, and I see no reason to do that.

In equals I use Objects.equals for the query, because null is a legitimate value there, unlike for the action and the keyboard event, on which equals is called directly. That needs the java.util.Objects import. The header comment speaks of four members, so it has to mention the fifth, and the comment on the hash has to explain the conditional last step.

Tests should pin down that a state from the four-argument constructor equals one from the five-argument constructor given null or only spaces, with matching hash and text. They should also check that "rock" and "jazz" over the same four objects are unequal, that " rock " and "rock" are equal, that hasQuery agrees with query being non-null, and that the printed form gains the label only when there is a search.

@@ -1,20 +1,43 @@
 /*
- * Immutable holder of a list state, a refreshing-state flow, a refresh action and a keyboard-hide
- * event flow, with equals, hashCode and toString over all four.
+ * Immutable holder of a list state, a refreshing-state flow, a refresh action, a keyboard-hide
+ * event flow and an optional search query, with equals, hashCode and toString over all five.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SongSearchState {
     public final KeyboardEventFlow hideKeyboardEvent;
     public final RefreshStateFlow isRefreshing;
     public final AnimatedContentState listManagerState;
     public final RefreshAction onRefresh;
+    // The search being applied, without surrounding whitespace, or null when there is none. This
+    // is not the raw content of an input field.
+    public final String query;
 
     public SongSearchState(AnimatedContentState animatedContentState, RefreshStateFlow refreshStateFlow, RefreshAction refreshAction, KeyboardEventFlow keyboardEventFlow) {
+        this(animatedContentState, refreshStateFlow, refreshAction, keyboardEventFlow, null);
+    }
+
+    public SongSearchState(AnimatedContentState animatedContentState, RefreshStateFlow refreshStateFlow, RefreshAction refreshAction, KeyboardEventFlow keyboardEventFlow, String query) {
         this.listManagerState = animatedContentState;
         this.isRefreshing = refreshStateFlow;
         this.onRefresh = refreshAction;
         this.hideKeyboardEvent = keyboardEventFlow;
+        this.query = normalizeQuery(query);
+    }
+
+    // Blank text filters nothing, so it counts as no search at all.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasQuery() {
+        return this.query != null;
     }
 
     @Override
@@ -35,15 +58,20 @@
         if (this.isRefreshing != other.isRefreshing) {
             return false;
         }
-        return this.onRefresh.equals(other.onRefresh) && this.hideKeyboardEvent.equals(other.hideKeyboardEvent);
+        // The query compares by text, so states for different searches are never equal.
+        return this.onRefresh.equals(other.onRefresh)
+                && this.hideKeyboardEvent.equals(other.hideKeyboardEvent)
+                && Objects.equals(this.query, other.query);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order listManagerState, isRefreshing,
         // onRefresh, hideKeyboardEvent. If every field hash were h, the result would be ((31h + h)
-        // * 31 + h) * 31 + h.
-        return this.hideKeyboardEvent.hashCode() + ((this.onRefresh.hashCode() + ((this.isRefreshing.hashCode() + (this.listManagerState.hashCode() * 31)) * 31)) * 31);
+        // * 31 + h) * 31 + h. The query is folded in last, and only when there is one, so a state
+        // without a search hashes over the other four fields alone.
+        int result = this.hideKeyboardEvent.hashCode() + ((this.onRefresh.hashCode() + ((this.isRefreshing.hashCode() + (this.listManagerState.hashCode() * 31)) * 31)) * 31);
+        return hasQuery() ? result * 31 + this.query.hashCode() : result;
     }
 
     @Override
@@ -62,6 +90,11 @@
         sb.append(refreshAction);
         sb.append(", hideKeyboardEvent=");
         sb.append(keyboardEventFlow);
+        // The query is printed only when there is one.
+        if (hasQuery()) {
+            sb.append(", query=");
+            sb.append(this.query);
+        }
         sb.append(")");
         return sb.toString();
     }
